An order line keeps its quantity in pronum as text and its unit price in proprice as a whole number, and nothing turns the two into an amount. Every screen that needs a count or a line total has to parse pronum itself and multiply, and it has to decide what blank, padded or garbled counts mean. Each of those copies can decide differently or fail outright. The order record should offer a dependable numeric quantity, a line amount worked out from price and quantity, and a total across the lines of one order. The stored fields must stay unchanged.

Today the class is a pure holder. The header comment says so directly: there is no validation, derivation or cross-field check. The field comments point out the awkward parts. pronum is a String, so arithmetic on it needs the caller to parse it first. Nothing computes orderprice from proprice or pronum. Everything that wants a number out of an order line therefore does its own conversion. I know of one screen that renders the line as "x" plus getPronum() and the unit price as the price label plus getProprice(). That is only display. As soon as anyone wants a count or a sum, they end up calling Integer.parseInt on a field that can be null, empty or padded with spaces.

The need, then, is a numeric view over data the class already holds, not a new piece of data. I want three things. The first is a quantity read from pronum with fixed rules. The second is a way to write a quantity back as text. The third is a line amount equal to unit price times quantity, and with it a total over several lines. The last one matters because orders are grouped by orderno elsewhere, so one order can consist of several OrderBean instances.

I considered changing pronum to an int field. That would break every getPronum caller, including the display line that concatenates it, and it could break whatever fills the bean from stored or received data, which probably expects a String. The instructions for this class also leave names and stored shapes alone. So pronum stays a String with its getter and setter untouched. I add getQuantity() and setQuantity(int) next to it as a typed view over the same field. No second copy of the count exists that could drift out of step.

getQuantity() uses these rules. A null pronum reads as 0. Surrounding blanks are trimmed, so " 2 " reads as 2, where a bare Integer.parseInt would throw. A blank string reads as 0. Non-numeric text, or a number too big for int, is caught as a NumberFormatException and reads as 0. A negative parsed value is also clamped to 0, because a line cannot contain fewer than zero items, and a negative count would make the line total subtract from the order. I chose lenient zeros over throwing because this view feeds totals and display. A single malformed record should not take down a whole list. The raw text is still available through getPronum() for anyone who wants to look at the bad value.

setQuantity(int) writes String.valueOf of the count into pronum and clamps negatives to 0 in the same way. That keeps the pair consistent: setting -4 and reading back gives 0 through both getQuantity() and getPronum(). Setting 3 stores "3", so the display line would show "x3", exactly as it would if "3" had been set through setPronum.

For the amount I add getLineTotal(), which returns proprice times getQuantity(). It returns a long, and proprice is widened before the multiplication. Both operands are int, and an int product can wrap silently. For example, proprice 30000 and pronum "100000" give 3,000,000,000, which is above the int maximum of 2,147,483,647 and would come out negative in int arithmetic. With the cast it stays 3000000000. Callers that store the result into the int orderprice have to narrow it deliberately, which seems right to me.

I deliberately do not make getLineTotal() write into orderprice, and I do not make setProprice or setPronum update orderprice. The grouping by orderno suggests orderprice may be an order-level figure repeated on each line, or a price the server fixed at order time, possibly after discounts. I cannot tell which from these lines. Silently overwriting it would change data a server may rely on. So orderprice stays exactly what a caller sets, and the derived amount lives alongside it. Every existing getter and setter keeps its current behaviour.

For the order-level figure I add a static sumLineTotals(List<OrderBean>). It fits how the lines are consumed, which is as a List<OrderBean> grouped by orderno, and a static method avoids inventing a separate order-group type. A null list returns 0. Null entries are skipped. The method does not check that the lines share an orderno. Grouping is the caller's job, and enforcing it here would need a choice of what to do on a mismatch that the class has no basis for. The comment says this plainly. The sum is a long for the same overflow reason. The method needs java.util.List, so the file gains that import below the package line. It is the only import, and it belongs to the standard library.

Here are two examples. With proprice 199 and pronum "3", a caller today has to write its own parse and multiply to reach 597. After the change, getQuantity() returns 3 and getLineTotal() returns 597. A second line on the same orderno with proprice 50 and pronum " 2 " would make a naive Integer.parseInt throw NumberFormatException. The new view reads 2, so that line contributes 100, and sumLineTotals over both lines gives 697. A line whose pronum was never set stays at null. getPronum() still returns null there, while getQuantity() returns 0 and the line contributes 0.

Some comments now become false and have to change. The header comment claims there is no derivation, so I rewrite it to say that the class offers a numeric quantity view, a derived line total and a multi-line sum, while still doing no validation or cross-field check. The note on proprice and orderprice says nothing computes anything from proprice or pronum. I reword it to say that a line amount is derived but that orderprice is still only what a caller sets. The note on pronum says callers must parse it first, so I reword that to point at the new numeric accessors. The remark about the float and double prices in the other beans stays as it is, because it remains true. The remark about id and userid reading 0 has nothing to do with this work, so I leave it alone.

Nothing else in the file moves. The field list, the implicit no-arg constructor and the starting values of null and 0 stay as they are. Every line that calls getOrderno, getId, getProcolor, getProname, getPronum or getProprice compiles and returns the same values it does today.

A test should cover the following. getQuantity for null, "", "   ", "abc", "-4", " 7 " and a value just above the int range, expecting 0, 0, 0, 0, 0, 7 and 0. setQuantity(-1) followed by getPronum, expecting "0". getLineTotal for 199 and "3", expecting 597. The overflow case of 30000 and "100000", expecting 3000000000L. sumLineTotals for null, for an empty list, for a list containing a null entry, and for the two-line example that gives 697. Finally, a check that orderprice is unchanged after all of these calls.

@@ -1,10 +1,14 @@
 /*
- * Holds one order record as plain mutable state, with each private field read and written only
- * through its own getter and setter. There is no validation, derivation or cross-field check. Only
- * the implicit no-arg constructor exists, so a new instance starts with every String field null
- * and every int field 0, and callers fill it field by field.
+ * Holds one order record as plain mutable state, with each private field read and written through
+ * its own getter and setter. There is no validation or cross-field check. On top of the raw fields
+ * it offers a numeric view of the quantity, the line total derived from unit price and quantity,
+ * and a sum of line totals over several lines of one order. Only the implicit no-arg constructor
+ * exists, so a new instance starts with every String field null and every int field 0, and callers
+ * fill it field by field.
  */
 package com.renmenix.easyringv3.bean;
+
+import java.util.List;
 
 /**
  * 订单
@@ -15,8 +19,9 @@
     private String proname;
     /**
      * proprice and orderprice are whole-number ints, while ProductBean uses a float price and
-     * ShopCarBean a double one, so values passed between these beans need conversion. Nothing here
-     * computes orderprice from proprice or pronum.
+     * ShopCarBean a double one, so values passed between these beans need conversion. A line amount
+     * is derived from proprice and pronum on request, but orderprice is still only what a caller
+     * sets; nothing writes the derived amount into it.
      */
     private int proprice;
     private String orderdate;
@@ -24,7 +29,8 @@
     private String orderstate;
     private int orderprice;
     /**
-     * pronum is kept as a String, so any arithmetic on it requires the caller to parse it first.
+     * pronum is kept as a String; getQuantity() and setQuantity(int) give a numeric view of it with
+     * fixed rules, so callers need not parse it themselves.
      */
     private String pronum;
     private String procolor;
@@ -63,6 +69,15 @@
         this.proprice = proprice;
     }
 
+    /**
+     * Returns the amount for this line: the unit price times getQuantity(). The result is a long so
+     * that a large price and count cannot wrap around. It is derived on each call and never written
+     * back into orderprice.
+     */
+    public long getLineTotal() {
+        return (long) this.proprice * getQuantity();
+    }
+
     public String getOrderdate() {
         return this.orderdate;
     }
@@ -103,6 +118,36 @@
         this.pronum = pronum;
     }
 
+    /**
+     * Returns pronum as a number. Surrounding blanks are ignored. A null, empty or non-numeric
+     * pronum reads as 0, and so does a negative count, because a line cannot hold fewer than zero
+     * items.
+     */
+    public int getQuantity() {
+        if (this.pronum == null) {
+            return 0;
+        }
+        String trimmed = this.pronum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Stores a numeric quantity into pronum in its decimal text form. Negative counts are stored as
+     * 0 so that getQuantity() and getPronum() agree.
+     */
+    public void setQuantity(int quantity) {
+        this.pronum = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
     public String getProcolor() {
         return this.procolor;
     }
@@ -158,4 +203,22 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Adds up getLineTotal() over the given lines, for example all lines that share one orderno.
+     * A null list or null entries contribute nothing. The lines are not checked to belong to the
+     * same order; that grouping is up to the caller.
+     */
+    public static long sumLineTotals(List<OrderBean> lines) {
+        long total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderBean line : lines) {
+            if (line != null) {
+                total += line.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
